The dent's height band along its normal is fixed: full strength up to 0.05 from the dent plane, faded out by 0.16. The sideways radius can be set per dent, and touch dents use small radii, but the band cannot be changed. A small dent therefore still reaches 0.16 along the normal. Callers should be able to set both heights, with today's values kept as the defaults.

In `amount` the sideways shape comes from `radius`, which callers set freely; touch strokes set it to a sixteenth of the contact point's radius. The falloff along `normal` is different. It returns 0 once `Math.abs(height) >= 0.16f`, and the smoothstep input is `(Math.abs(height) - 0.05f) / 0.11f`, so the band is literal numbers. `near` has the same problem: its margin is `radius + 0.16f`. A dent made only a few millimetres wide still pushes surface points up to 0.16 above or below its plane. Nothing a caller can set changes that. The fix belongs in this class because the band is part of the dent's own shape.

I'll add two public fields next to the other tunables, `heightHold` and `heightCutoff`, with defaults 0.05f and 0.16f. Callers already configure the dent through public fields (`radius`, `depth`, `squeeze.active`), so fields fit better than a setter. I considered one scale factor that derives the hold from the cutoff as 0.3125 of it. That reproduces 0.05 and 0.16 only up to rounding, and it prevents a hard-edged band. With two fields, a caller can keep the hold at zero and only shrink the cutoff.

Inside `amount` I sanitise both values once. The cutoff is floored at 0.001, matching the floor already used for `radius`. The hold is clamped into [0, cutoff], and the fade width `cutoff - hold` is floored at 1e-6 so it is never divided by zero. If hold equals cutoff, every point inside the cutoff has a negative numerator, so `plane` is 0 and the dent keeps full strength up to a hard edge. `near` must use the same floored cutoff in its margin, or its promise that a rejected box cannot be displaced would break for cutoffs above 0.16. Both comments that cite 0.05 and 0.16 need rewording. When the squeeze is active, `near` hands off before the margin is computed, so the squeeze path is unaffected.

With defaults, a point at height 0.1 gives plane = 0.05 / 0.11 ≈ 0.4545 and a smoothstep of about 0.432, so the height factor is about 0.568. That is the same as today, apart from a possible last-bit difference because the width is now computed as 0.16f − 0.05f. At height 0.05 the factor is 1 under both versions. With heightHold 0.02 and heightCutoff 0.08, the point at height 0.1 now gets 0 instead of 0.568. A point at height 0.05 gets plane = 0.03 / 0.06 = 0.5 and a factor of 0.5, where today it gets 1.

Tests should pin four cases. Defaults must match the old formula at a few heights within a float tolerance. A shrunken cutoff must zero `amount` beyond it. Hold equal to cutoff must give full strength just inside the cutoff. `near` must reject a box just outside `radius + heightCutoff` and accept one just inside it.

@@ -108,18 +108,28 @@
         return allowed;
     }
 
+    /**
+     * Band along normal: the dent keeps full strength for |height| up to heightHold and fades to
+     * zero at heightCutoff. The cutoff is floored at 0.001 and the hold is clamped into
+     * [0, cutoff]; the defaults give the 0.05 to 0.16 band.
+     */
+    public float heightHold = 0.05f;
+    public float heightCutoff = 0.16f;
+
     public float amount(float x, float y, float z) {
         float dx = x - center.x, dy = y - center.y, dz = z - center.z;
         float height = dx * normal.x + dy * normal.y + dz * normal.z;
         // Squared distance perpendicular to normal, which holds only while normal is unit length.
         float distanceSquared = dx * dx + dy * dy + dz * dz - height * height;
         float rad = Math.max(0.001f, radius);
+        float cutoff = Math.max(0.001f, heightCutoff);
+        float hold = Math.max(0, Math.min(cutoff, heightHold));
         float crown = 1 - distanceSquared / (rad * rad);
-        if (crown <= 0 || Math.abs(height) >= 0.16f) return 0;
-        // Zero for |height| up to 0.05 and 1 at the 0.16 cutoff, so the smoothstep fades the dent
-        // out over that band. Example: radius 0.1, a point 0.05 sideways at height 0 gives crown
-        // 0.75 and depth × 0.42.
-        float plane = Math.max(0, (Math.abs(height) - 0.05f) / 0.11f);
+        if (crown <= 0 || Math.abs(height) >= cutoff) return 0;
+        // Zero for |height| up to hold and 1 at the cutoff, so the smoothstep fades the dent out
+        // over that band; a hold equal to the cutoff gives a hard edge. Example: radius 0.1, a
+        // point 0.05 sideways at height 0 gives crown 0.75 and depth × 0.42.
+        float plane = Math.max(0, (Math.abs(height) - hold) / Math.max(1e-6f, cutoff - hold));
         return depth * crown * crown * crown
                * (1 - plane * plane * (3 - 2 * plane)) * protection(x, y, z);
     }
@@ -147,9 +157,9 @@
 
     public boolean near(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
         if (squeeze.active) return depth > 1e-7 && squeeze.near(minX, minY, minZ, maxX, maxY, maxZ);
-        // The margin covers the dent radius plus the 0.16 height cutoff, so a box this test
-        // rejects cannot be displaced. A depth at or below 1e-7 always reports false.
-        float margin = radius + 0.16f;
+        // The margin covers the dent radius plus the floored heightCutoff used by amount, so a box
+        // this test rejects cannot be displaced. A depth at or below 1e-7 always reports false.
+        float margin = radius + Math.max(0.001f, heightCutoff);
         return depth > 1e-7 && center.x >= minX - margin && center.x <= maxX + margin
             && center.y >= minY - margin && center.y <= maxY + margin
             && center.z >= minZ - margin && center.z <= maxZ + margin;
